When a section of the records screen has nothing to show, the user sees only an empty placeholder, and tapping it does nothing. A new user with no reports, no detection cards and no abnormal items has no obvious next step. The empty placeholders should be tappable. The report and abnormal placeholders should lead to importing a report, and the detection placeholder should lead to the detection records. Each should require login, as the "more" icons already do.

Today `initViews` sets this fragment as click listener on the import and photo icons, the three "more" icons and the two detection rows. The three placeholders `wholeRecordEmpty`, `detectionRecordEmpty` and `abnormalRecordEmpty` are bound but get no listener. `onClick` also has no case for their ids. The refresh methods make a placeholder visible only when its section is empty. So the one moment a user most needs a way forward is the moment the screen offers nothing to tap. The next step exists only on the small import icon or a "more" icon elsewhere on the screen.

I want each placeholder to answer taps through the same `onClick` switch as everything else. Then every navigation decision stays in one place.

The report and abnormal placeholders should open `MedicalRecordImportActivity`. Bringing in a report is how the report list gets entries, and the stored exception results probably come from those reports too. The detection placeholder should open `WholeMedicalRecordActivity` with `wholemedical_tab_x` set to 2, exactly as the detection "more" icon does. All three go through `checkLogin()` first. This matches the import icon and the "more" icons rather than the unchecked report rows.

I considered letting the placeholder ids simply fall through into the existing `import_report_iv` and `more_detection_report_iv` cases. That would spread the new cases across the switch, and the logs would claim the import icon was tapped. Instead I give the new cases their own log lines at the top of the switch. The report and abnormal ids share one case because they lead to the same screen. The detection case needs its own intent variable name. The switch shares one scope, and `intentDetection` is already declared further down.

Listeners are set once in `initViews`, next to the other fixed listeners. This works because the placeholders are bound fields that exist from `ButterKnife.bind` onward. `setOnClickListener` also makes a `RelativeLayout` clickable, so no layout change should be needed, unless a child view inside a placeholder consumes the touch, which still has to be checked.

Because a placeholder is `GONE` whenever its section has entries, a tap can only reach these cases when the section is empty. The only exception is before the first refresh, if the layout shows a placeholder by default. A tap there opens import or detection, which is harmless. Nothing else in the fragment changes: the rows, "more" icons, event handling and loading behave as before.

For example, a logged-in user with zero reports sees `wholeRecordEmpty` visible. Today a tap on it does nothing; with the change it starts the import screen. A user who is not logged in makes the same tap: `checkLogin()` returns false, and the handler returns without starting anything, just as the import icon does.

A test should pin down three things. Each of the three placeholders starts the expected activity, with the detection one carrying extra value 2. No activity starts when `checkLogin()` fails. And the existing ids still open what they did.

@@ -164,6 +164,11 @@
 		mMoreAbnormalIv.setOnClickListener(this);
 		firstDeReportRl.setOnClickListener(this);
 		secondDeReportRl.setOnClickListener(this);
+		// The empty placeholders are visible only while their section has no entries; a tap on
+		// one leads to where that section's entries can come from.
+		wholeRecordEmpty.setOnClickListener(this);
+		detectionRecordEmpty.setOnClickListener(this);
+		abnormalRecordEmpty.setOnClickListener(this);
 		
 		// Abnormal rows are filled here from storage. Detection rows wait for onResume, and report
 		// rows wait for the server reply or a "report" event.
@@ -257,6 +262,25 @@
 	@Override
 	public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.whole_record_empty:
+			case R.id.abnormal_record_empty:
+				// An empty report or abnormal section offers the import screen as the way to add
+				// the first entries.
+				AppLog.info(tag, "kbg, click empty record, import report");
+                if (!checkLogin()) {
+                    return;
+                }
+				startActivity(new Intent(getActivity(), MedicalRecordImportActivity.class));
+				break;
+			case R.id.detection_record_empty:
+				AppLog.info(tag, "kbg, click empty detection");
+                if (!checkLogin()) {
+                    return;
+                }
+                Intent intentEmptyDetection = new Intent(getActivity(), WholeMedicalRecordActivity.class);
+                intentEmptyDetection.putExtra("wholemedical_tab_x", 2);
+                startActivity(intentEmptyDetection);
+                break;
 			case R.id.import_report_iv:
 				AppLog.info(tag, "kbg, import report");
                 if (!checkLogin()) {
